A parental-control settings screen needs three things before it can draw anything: the current settings, the available age levels and the channel list. Today the gateway only offers three separate streams, so every caller has to subscribe to each one and work out for itself when all three have arrived and how to react when one of them changes. The gateway should also offer a single read that delivers all three values together, refreshed whenever any of them changes. The existing separate reads and all the PIN-carrying writes must keep working exactly as before.

The gateway has three read methods. `loadParentControl` returns the stream from `parentControlService.get()`, `loadLevels` returns `parentControlLevelsService.get()`, and `loadChannelsForControl` returns `channelService.get()`. Each is an `Observable` of an `Optional`, and nothing in the class relates them to each other. A screen that shows the parental settings next to the level picker and the channel checklist needs all three at the same moment. Right now it has to subscribe three times and keep the latest value of each itself. That bookkeeping belongs next to the streams, in the one class that already owns them.

I want one more read that joins the three streams. RxJava, which the class already imports, has `Observable.combineLatest` with a three-argument combiner, `io.reactivex.functions.Function3`. It waits until every source has emitted once, then emits a combined value, and emits again each time any source produces a new item. That matches what a screen needs. The first render has everything, and a later update to the blocked channels or the level list arrives as a fresh snapshot. I considered `zip`, but it pairs items by index. If the settings stream emitted twice while the level stream emitted once, `zip` would hold the second settings item back, which is wrong for state that changes over time.

For the combined value I add a small immutable nested class, `ParentControlState`. It holds the three `Optional`s exactly as the services deliver them and exposes them through getters. I keep the `Optional`s instead of unwrapping them so nothing changes about how an empty service result looks. An absent setting stays `Optional.empty()` inside the snapshot, and the caller decides what that means, just as it does with the separate streams today. Making it a nested static class keeps the change to this one file.

The new method builds on the existing `loadParentControl`, `loadLevels` and `loadChannelsForControl` instead of calling the services directly. If one of those reads later gains a mapping or a filter, the combined read follows it automatically. The combiner is written as an anonymous class, not a lambda, to stay safe for the Java level the module probably targets.

There are some edge cases. If any one of the three sources completes without emitting anything, `combineLatest` completes without emitting, so the combined stream ends with no snapshot. Callers relying on an empty service result should still receive it, because the services return `Optional` and so presumably emit an empty `Optional` instead of nothing. That is probably true but still has to be checked against the service implementations. An error from any source ends the combined stream with that error, the same as a caller combining them by hand would see. The write methods (`setEnabled`, `unblockAllChannels`, `setBlockedChannels`, `setLevel`) are untouched and still return nothing.

Here are two examples. Suppose the settings stream emits a value A, then the levels stream emits L, then the channels stream emits C. Today a caller gets three unrelated callbacks and must notice by itself that it now has all of A, L and C. With the new read it gets a single snapshot holding A, L and C after C arrives, and nothing before that. If the settings stream then emits A2, the caller today receives A2 alone. With the new read it receives a snapshot holding A2, L and C.

The header comment describes the class as offering reads for the settings, the levels and the channels. I extend it to mention the combined read so it stays accurate. The new method is public on the implementation but is not yet declared on `ParentControlGateway`. The DI module constructs this class with its three services, so wiring stays the same. If the module hands it out only as the interface type, adding the method to the interface is a follow-up in that file.

A test should use three subjects standing in for the services. It should check that nothing is emitted until all three have emitted. It should check that the first snapshot carries the latest value from each, that a later emission on any one source produces a new snapshot with the other two unchanged, and that an empty `Optional` from a service comes through as empty in the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes parental control state. Reads return Optional streams for the current
- * settings, the available age levels and the channels to choose from. Each write is a void call
+ * settings, the available age levels and the channels to choose from, and one combined read
+ * delivers all three together whenever any of them changes. Each write is a void call
  * that carries the PIN alongside the change, and the service checks it; no write method here
  * returns a result, so success or a wrong PIN is not reported to the caller through this class.
  */
@@ -17,6 +18,7 @@
 import com.zenlera.domrutv.business.gateway.ParentControlGateway;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class ParentControlGatewayImpl extends BusinessBase implements ParentControlGateway {
     private final ParentControlService parentControlService;
@@ -44,6 +46,23 @@
         return channelService.get();
     }
 
+    /**
+     * Loads the current settings, the age levels and the channels together. Emits once all three
+     * sources have emitted and again whenever any of them emits a new value.
+     */
+    public Observable<ParentControlState> loadState() {
+        return Observable.combineLatest(
+                loadParentControl(),
+                loadLevels(),
+                loadChannelsForControl(),
+                new Function3<Optional<ParentControl>, Optional<ParentControlLevels>, Optional<Channel.ChannelsList>, ParentControlState>() {
+                    @Override
+                    public ParentControlState apply(Optional<ParentControl> parentControl, Optional<ParentControlLevels> levels, Optional<Channel.ChannelsList> channels) {
+                        return new ParentControlState(parentControl, levels, channels);
+                    }
+                });
+    }
+
     @Override
     public void setEnabled(boolean isEnabled, String pin) {
         parentControlService.setParentalEnabled(isEnabled, pin);
@@ -64,4 +83,28 @@
         parentControlService.setAgeLevel(level, pin);
     }
 
+    public static final class ParentControlState {
+        private final Optional<ParentControl> parentControl;
+        private final Optional<ParentControlLevels> levels;
+        private final Optional<Channel.ChannelsList> channels;
+
+        public ParentControlState(Optional<ParentControl> parentControl, Optional<ParentControlLevels> levels, Optional<Channel.ChannelsList> channels) {
+            this.parentControl = parentControl;
+            this.levels = levels;
+            this.channels = channels;
+        }
+
+        public Optional<ParentControl> getParentControl() {
+            return parentControl;
+        }
+
+        public Optional<ParentControlLevels> getLevels() {
+            return levels;
+        }
+
+        public Optional<Channel.ChannelsList> getChannels() {
+            return channels;
+        }
+    }
+
 }
